When the children of this row overflow, the trailing children are supposed to keep their full width and the leading ones give way. In practice the row can still spill past its own bounds. Children that are squeezed out to zero width keep their margins, and LinearLayout still positions everything from its own earlier measure pass. When the remaining space is smaller than the squeezed child's margins, that child is measured with a negative size. Pushed-out children should take no room at all, no child should get a corrupt measure, and the trailing children should stay inside the row.

The measure pass works in two stages. First, every visible child is measured against the full width spec, and the widths and margins are summed into totalWidth. Then, if totalWidth exceeds the inner width (measuredWidth, the measured width minus horizontal padding), the children are walked backwards. A child that fits adds its width and margins to occupied. The first child that does not fit is remeasured at `measuredWidth - occupied` with EXACTLY. Every child before it is remeasured at zero width. Layout itself is left to LinearLayout.

The measuring is only half of what the row promises. The other half is where the children end up, and that is where it breaks. A zero-width child is not gone. Its leftMargin and rightMargin still reserve space when LinearLayout lays the row out. The backward walk even counts those margins into occupied, but nothing is done with them once the child has been squeezed to zero. Every pushed-out child with margins therefore shifts the trailing children to the right, which are exactly the children the row is meant to protect.

Here is an example. The inner width is 100. There are four children D, A, B and C, each 40 wide. D and A each have 10 on both sides as margins. totalWidth is 200. Walking back, C fits and occupied becomes 40. B fits and occupied becomes 80. For A, occupied becomes 100 and allWidth is 140, so A is "squeezed" to 100 - 100 = 0. D gets 0 as well. LinearLayout then places D's 20 of margin, A's 20 of margin, B at 40..80 and C at 80..120. C ends 20 past the right edge of the content area, so the trailing child is clipped.

The second defect is in the squeezed child's spec. occupied already includes that child's own margins when the remainder is computed, so `measuredWidth - occupied` can be negative. Take an inner width of 100, B at 90 with no margins, and A at 40 with 15 on each side. B fits with occupied 90. For A, occupied becomes 120, so A is measured with makeMeasureSpec(-20, EXACTLY). A negative size does not survive MeasureSpec packing. The sign bits run into the mode bits, so the child gets a spec whose mode and size no longer mean what was asked, and it can report a huge width. Even with a sane width, A's margins alone would not fit.

A third, related problem comes from the stale super.onMeasure result. LinearLayout computes its total length in super.onMeasure and uses it when laying out. That total comes from its own measure of the children, not from the squeezed widths. So whatever it does with its gravity offsets during an overflow rests on numbers that no longer describe the children. I expect this to misplace children with end or centre gravity, though I have not traced every branch of its layout code.

I considered fixing this inside the measure walk alone. One option is to reserve the margins of all earlier children before computing the squeeze width. That would make the trailing children fit only by shrinking them for margins of children that end up invisible, which works against the point of the row. Another option is to zero out the margins of pushed-out children. That means writing to layout params during measure, which mutates state the app owns and does not come back once the children fit again. Neither is right. The cleaner split is for measure to decide which children keep a place, and for layout to honour that decision.

So measure will record the index of the earliest child that still keeps a place. Children before that index are pushed out. In the walk, this index starts at childCount. It moves to i whenever a child fits, and also when the first non-fitting child is actually squeezed. Because the walk runs backwards, the last assignment is the smallest index. Once the squeeze has happened, no earlier child can fit again. Its widthSum still carries the squeezed child's width and occupied only grows, so allWidth stays above the budget. The index therefore cleanly separates the kept children from the pushed-out ones.

The squeeze branch itself changes in one way. The remainder is computed first. The child is only squeezed if the remainder is positive. Otherwise it is treated like the earlier ones: measured at zero and pushed out. shrunk is set in both cases so the walk behaves as before for the children that follow. This removes the negative spec entirely. It also means a remainder of exactly 0 now pushes the child out instead of laying out a zero-wide child with its margins. That is an intentional difference, since those margins would be a gap with nothing in it. In the margin example above, A is pushed out instead of getting a garbled spec, the first shown index is B's, and B sits at the start of the row.

Layout gets an override. When overflowed is false, nothing was squeezed, so super.onLayout runs unchanged and ordinary rows look exactly as they do today. When overflowed is true, the row places its visible children itself, left to right from the left padding. A pushed-out child is laid out as a zero-width box at the current position, and its margins are not applied, so it consumes nothing. Every other child advances the cursor by its leftMargin, its measured width and its rightMargin. GONE children are skipped, as in both measure loops.

For the vertical position, I follow what LinearLayout does for a horizontal row. The child's own layout_gravity is honoured: CENTER_VERTICAL centres within the inner height and applies topMargin minus bottomMargin, BOTTOM aligns to the bottom padding minus bottomMargin, and everything else, including the unset value -1, goes to top padding plus topMargin. That needs Gravity, which becomes a new import. The parent's own gravity is not consulted in this branch. The overflowing row fills the width by construction, so horizontal gravity has nothing to distribute. In the common case, where a child is squeezed, the kept children sum to exactly the inner width.

With the new lines, the first example plays out differently. C and B fit, so the first shown index is 2. A's remainder is 0, so A is pushed out, and D is pushed out too. Layout places D and A at zero width with no margins, B at 0..40 and C at 40..80, both inside the row. In a case where A has no margins and the remainder is positive, the result matches what the measure always intended: A squeezed to the remainder, then B and C, ending exactly at the inner width.

Some state needs attention. The new index is rewritten on each overflowing measure. In the else branch, where overflowed is cleared, it is reset to 0, so a later non-overflowing pass leaves no stale pushed-out set behind. That branch uses super.onLayout anyway. The class comment at the top says earlier children are measured at zero width. It should also say that they give up their margins in layout, and the inline comment on the zero-width branch should say the same. isOverflowed keeps its meaning.

A test should pin down several cases. With margins on pushed-out children, the trailing child's right edge must not pass the width minus right padding. A squeezed child whose remainder would be negative must end with measured width 0 and sit left of nothing. Its successor must start at the left padding. A row that fits must lay out exactly as a plain horizontal LinearLayout does. A child with layout_gravity bottom in an overflowing row must end at the height minus bottom padding minus its bottom margin. Finally, a row that overflows and then fits after a width change must lose the pushed-out state.

@@ -4,7 +4,9 @@
  * measures every child normally and sets its own size from the spec. It then walks backward:
  * children that fit keep their width, the first one that does not fit is squeezed into the
  * remaining space, and every earlier one is measured at zero width. isOverflowed reports whether
- * this squeezing happened in the latest measure pass.
+ * this squeezing happened in the latest measure pass. While overflowed, the row lays its children
+ * out itself: pushed-out children take no space, not even their margins, so the trailing children
+ * stay inside the row.
  */
 package cn.zenrevik.tingshu.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,13 @@
      * Rewritten on every onMeasure, so it reflects the most recent pass.
      */
     private boolean overflowed = false;
+
+    /**
+     * Index of the earliest child that still keeps a place in the row during an overflow. Visible
+     * children before it are pushed out: they are measured at zero width and laid out without
+     * their margins. Rewritten on every onMeasure together with overflowed.
+     */
+    private int firstShownIndex = 0;
 
     /**
      * 当前布局中是否有子布局超出父容器的范围
@@ -115,6 +125,7 @@
             int widthSum = 0;
             int occupied = 0;
             boolean shrunk = false;
+            firstShownIndex = childCount;
             // Walks from the last child back, so later children keep their width. GONE children
             // are skipped.
             for (int i = childCount - 1; i >= 0; i--) {
@@ -132,26 +143,78 @@
                 int allWidth = widthSum + occupied;
 
                 if (allWidth > measuredWidth) {
-                    if (!shrunk) {
+                    // occupied already holds this child's margins, so the remainder can drop to
+                    // zero or below; such a child cannot be squeezed and is pushed out instead.
+                    int remaining = measuredWidth - occupied;
+                    if (!shrunk && remaining > 0) {
                         // 第一个超出父布局的子view缩小到剩余宽度，高度沿用已测量的值
-                        child.measure(MeasureSpec.makeMeasureSpec(measuredWidth - occupied, MeasureSpec.EXACTLY),
+                        child.measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                        shrunk = true;
+                        firstShownIndex = i;
                     } else {
-                        // 显示不全的View会被挤出布局（宽度为0）
+                        // 显示不全的View会被挤出布局（宽度为0），在onLayout中它的margin也不再占位
                         child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                                 MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
                     }
+                    shrunk = true;
                 } else {
                     // The child fits, so its width and margins become part of occupied for the
                     // children before it.
                     occupied = allWidth;
                     widthSum = 0;
+                    firstShownIndex = i;
                 }
             }
         } else {
             // Cleared whenever the children fit, so a former overflow does not linger.
             overflowed = false;
+            firstShownIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!overflowed) {
+            // Nothing was squeezed, so the regular LinearLayout placement matches the sizes.
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        // During an overflow the row is placed here: LinearLayout would still reserve the margins
+        // of pushed-out children and rely on its own measure pass, which no longer matches the
+        // squeezed widths, so trailing children could land outside the row.
+        int paddingTop = getPaddingTop();
+        int innerHeight = b - t - paddingTop - getPaddingBottom();
+        int childLeft = getPaddingLeft();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if (i < firstShownIndex) {
+                // 被挤出布局的子view不占用任何空间，包括它的margin
+                child.layout(childLeft, paddingTop, childLeft, paddingTop + childHeight);
+                continue;
+            }
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            int childTop;
+            switch (layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = paddingTop + (innerHeight - childHeight) / 2
+                            + layoutParams.topMargin - layoutParams.bottomMargin;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = paddingTop + innerHeight - childHeight - layoutParams.bottomMargin;
+                    break;
+                default:
+                    childTop = paddingTop + layoutParams.topMargin;
+                    break;
+            }
+            childLeft += layoutParams.leftMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            childLeft += childWidth + layoutParams.rightMargin;
         }
     }
 
